When the device list cannot be loaded after sign-in, the dialog often shows one generic sentence for quite different failures: a parse error, a busy network, a missing cache entry or an HTTP error. The user cannot tell them apart or quote anything useful when asking for help, and a description made only of spaces leaves the message blank. The dialog should always state a readable reason followed by the numeric result code in brackets, for generic and server-supplied descriptions alike. Stray white space around a server description should not appear. The buttons should stay as they are.

The dialog text is decided in the branch where code is not zero. Three known codes, a description equal to the HTTP-code message, and an empty description all become dialog_tip_listpeer_code_error_2. Anything else shows desc exactly as it arrived. The numeric code helps to choose the sentence and is then dropped, so nothing on screen carries it.

That matters most for the generic sentence. It stands for at least five different situations, and the person looking at it has only the choice between retrying and switching account. The HTTP case is matched by its message and not by its code, which probably means that the code there varies with the response status. If so, it is the most informative value available at that moment, and the dialog hides it.

There is a smaller gap in the same condition. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. Such a description goes to the else side and the dialog has buttons with no visible message above them. Once a code follows the reason, untidy white space would also show more: a trailing line break in desc would push the bracketed number onto a line of its own.

I considered giving each known code its own sentence. That would read better, but it needs new translated strings, and codes that nobody has listed would still end up in the generic bucket. Appending the number uses only the text already at hand and covers every code, including ones introduced later. I also considered adding it only to the generic sentence. A server description can be vague too, though, and one rule for all failures is easier to explain to whoever receives the question.

The wording moves into a small private method, getErrorContent, which takes the activity, the code and the description and returns the finished string. The branch then only sets up the dialog, and the rules for the text sit together with their comment. The method trims desc into reason, treating null as empty, swaps in the generic string under the same conditions as today with blank descriptions now included, and returns the reason followed by the code. The comparison with the HTTP-code message still uses the untrimmed desc, so whatever matches there today keeps matching.

Take code 1203 with the description "Account disabled", assuming 1203 is none of the three known codes. At present the dialog says "Account disabled"; with the new lines it says "Account disabled (1203)". Take code 7, likewise not a known one, with a description of two spaces. At present the message is just those two spaces; afterwards it is the generic sentence followed by " (7)". A negative code needs no special handling, since -1 comes out as "(-1)". Plain concatenation also keeps the digits the same in every locale, which helps when the number is read out or searched for.

A server description that already contains its own code will show the number twice. I accept that: looking for the digits inside the text would wrongly suppress the code whenever a sentence happened to contain the same number, for instance a waiting time. The text also grows by a few characters, and the dialog probably wraps it, but that should be checked on a narrow screen with the longest translation.

Both the sign-in screens and the boot screen reach this dialog through connectDevices, and its signature does not change, so all of them get the new text without any work. The comments that describe the dialog need to mention the code as well. A test should pin down the returned string for a known code, for the HTTP-code message, for null, empty and blank descriptions, and for an ordinary description with and without surrounding spaces, each time checking that the bracketed code comes last.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the user's bound devices after sign-in and routes to the next screen from the
  * outcome. The peer list request has three outcomes. If devices come back, they are applied, a
- * relay channel is opened and the main page is shown. An error code shows a dialog offering retry
- * or switching account. A success code with no devices goes to the bind-check screen. The static
+ * relay channel is opened and the main page is shown. An error code shows a dialog that gives the
+ * reason together with the code and offers retry or switching account. A success code with no
+ * devices goes to the bind-check screen. The static
  * connectDone flag is shared by the relay success callback, the relay error callback and a delayed
  * timeout, so whichever finishes first opens the main page exactly once.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Shows the loading indicator only when asked; every branch of the callback dismisses it,
-     * either directly or through goToMainPage.
+     * either directly or through goToMainPage. A non-zero code ends in a dialog that shows the
+     * reason and the code, and waits for the user to retry or switch account.
      */
     public static void connectDevices(final BaseActivity activity, boolean showLoading) {
         if (showLoading) activity.showLoading("", true);
@@ -110,19 +112,7 @@
                 } else if (code != 0) {
                     activity.dismissLoading();
                     ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
-                    String content;
-                    // Parse, busy and no-cache codes, the HTTP-code message or an empty
-                    // description all get one generic string; any other description is shown as
-                    // the server sent it.
-                    if (code == ErrorCode.ERR_ANALYSIS.getCode() || code == ErrorCode.NETWORK_BUSY.getCode()
-                            || code == ErrorCode.NOT_CACHE.getCode()
-                            || TextUtils.equals(desc, ErrorCode.ERR_HTTP_CODE.getMessage())
-                            || TextUtils.isEmpty(desc)) {
-                        content = activity.getString(R.string.dialog_tip_listpeer_code_error_2);
-                    } else {
-                        content = desc;
-                    }
-                    confirmDialog.setContentText(content);
+                    confirmDialog.setContentText(getErrorContent(activity, code, desc));
                     confirmDialog.setLeftButtonRes(R.string.switch_account_uid);
                     // Switching account closes this screen and opens the auth-code login.
                     confirmDialog.setLeftButtonListener(new DialogInterface.OnClickListener() {
@@ -159,6 +149,26 @@
     }
 
     /**
+     * Builds the text of the failure dialog: a readable reason followed by the result code in
+     * brackets, so that failures sharing the generic string can still be told apart.
+     */
+    private static String getErrorContent(BaseActivity activity, int code, String desc) {
+        String reason = desc == null ? "" : desc.trim();
+        // Parse, busy and no-cache codes, the HTTP-code message or a missing or blank description
+        // all get one generic string; any other description is shown as the server sent it, apart
+        // from surrounding white space.
+        if (code == ErrorCode.ERR_ANALYSIS.getCode() || code == ErrorCode.NETWORK_BUSY.getCode()
+                || code == ErrorCode.NOT_CACHE.getCode()
+                || TextUtils.equals(desc, ErrorCode.ERR_HTTP_CODE.getMessage())
+                || TextUtils.isEmpty(reason)) {
+            reason = activity.getString(R.string.dialog_tip_listpeer_code_error_2);
+        }
+        // Plain concatenation keeps the digits the same in every locale, so the code can be
+        // quoted and searched for as it stands.
+        return reason + " (" + code + ")";
+    }
+
+    /**
      * Fires the partition and upload-directory requests without waiting for them, then clears the
      * back stack down to this activity before launching the main screen.
      */
